Model values that change off the JavaFX thread are queued for the JavaFX side one update per change. A queued update also still runs after the binding has been ended. When a control is unbound from one job's property and bound to another's, a late update can show the old job's value, and the new binding can then write that value into the new job. Binding from a background thread also writes the control off the FX thread. Bursts of changes should arrive as one latest value. Nothing queued should apply after unbinding. Without a running FX toolkit, values should still be copied directly.

Today a `Binding` reacts to a model change in two ways. On the FX thread it pushes the new value straight into the JavaFX property, unless `updating` says the change is an echo of its own write. On any other thread it wraps the push in a fresh `Platform.runLater`. The runnable reads `np.getValue()` when it runs, so each queued push does carry the current model value. But every change queues its own runnable, and nothing stops that runnable once `detach` has removed the listeners. `attach` also calls `pushToFx` on whatever thread called `bindBidirectional`.

The post-unbind push is the real defect. The popovers unbind a control from one job's property and then bind the same control to another job's property, for example the camera combo box value and `job.metaProps.camera`. Suppose a worker thread changes job A's camera just before the user switches to job B. A runnable is queued for the old binding. Unbind and rebind then run in the current FX event handler. Only after that does the queued runnable execute `pushToFx(np.getValue())` on the old binding, which sets the combo box to A's camera. The old binding's `updating` flag is set during that write. The new binding has its own flag, which is false, so its `fxListener` sees an ordinary user change and calls `np.set` on job B with A's camera. A stale display turns into corrupted model data.

The second weakness is the burst. Take a model property set from a worker to 640, 800 and 1024 in quick succession. Three runnables are queued. Each one reads the model when it runs, so most likely all three see 1024. Each still runs the converter and `setValue`, and each holds the binding alive in the event queue. Only one of them is useful.

The third weakness is `attach`. It writes the JavaFX property on the calling thread. If a binding is made from a background thread while the control is in a live scene, that write breaks the rule the rest of the class follows for model changes.

I give the binding two pieces of state. A volatile `attached` flag is set in `attach` and cleared in `detach`. An `AtomicBoolean pushPending` records that a push is already queued. Off the FX thread, the model listener and `attach` both call a single `schedulePush`. It does a compare-and-set from false to true and returns at once if a push is already waiting. Otherwise it queues one runnable. That runnable first clears `pushPending`, then pushes `np.getValue()` only if the binding is still attached.

The order inside the runnable matters. Clearing the flag before reading the model means any change that lands after the read finds the flag false and queues a new push, so no update is lost. If I cleared it after the push, a change arriving between the read and the clear would be absorbed by a push that had already read the old value. In the 640/800/1024 example, the first change queues one runnable and the other two see the flag set and return. The one runnable shows 1024. A fourth change arriving after the runnable started queues a second runnable, as it should.

The model listener also checks `attached` before doing anything, on either thread. After `detach` the listener is removed anyway, but a model that snapshots its listener list while firing could still call it once. In the camera example, the queued runnable of the old binding now finds `attached` false and does nothing. The combo box keeps B's camera and job B is not written.

I considered tracking the queued runnable so `detach` could cancel it. JavaFX offers no way to remove a runnable from the queue, so a flag checked at run time is the only handle. I also considered keying pending pushes by JavaFX property in the static `BINDINGS` list, so a rebinding could invalidate them. That would couple bindings that are otherwise independent. A per-binding flag says exactly what is needed: this binding is no longer live.

`attach` keeps its current order of pushing first, then adding the listeners. On the FX thread it pushes directly as before. Elsewhere it schedules the initial copy. The JavaFX listener is therefore added before the initial copy arrives. That copy runs through `pushToFx`, which sets `updating`, so the listener does not echo it back into the model. If the user edits the control before the copy arrives, the edit reaches the model. The copy then reads the model, which now holds the user's value, so nothing is overwritten with stale data.

One edge case needs care. `Platform.runLater` throws `IllegalStateException` when no FX toolkit has been started, as in plain unit tests of model code. Until now `attach` pushed directly on any thread and never touched `runLater`, so binding without a toolkit worked. Routing the initial copy through `schedulePush` would break that. I therefore catch the exception, reset `pushPending`, and push directly if still attached. With no FX thread there is nothing to wait for. This also changes off-thread model changes without a toolkit. They used to throw out of the listener into the model's own dispatch. Now they copy the value directly, which I mention in the task because a test could notice it.

The `updating` flag is still a plain field. With this change it is only touched from one thread at a time in normal use: all writes in both directions happen on the FX thread. The only exception is the toolkit-less fallback, where writes happen on whichever thread changed the model. The comments on the new fields and on `updating` say what each one guards. I also update the class comment and the comment on `unbindBidirectional` so they describe the coalescing and the dropping of queued updates. The old class comment promised only delivery on the FX thread, which remains true but no longer tells the whole story. The `updating` comment does not claim FX-thread confinement, because the fallback breaks it.

What callers see otherwise stays the same. The signatures of both `bindBidirectional` overloads and of `unbindBidirectional` are untouched. Binding on the FX thread still copies the model value synchronously before returning, and FX-thread model changes still push immediately. One import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

A test with a running toolkit should pin down four things. Setting the model many times from a background thread produces a final JavaFX value equal to the last model value, with fewer change events than model changes. A push queued before `unbindBidirectional` does not alter the property afterwards, and a second binding of the same property does not write the first model's value into its own model. Binding from a background thread leaves the property unchanged until the FX thread runs, then shows the model value. Without a toolkit, binding and off-thread model changes still copy values directly without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
@@ -16,6 +17,10 @@
 /**
  * Two-way bindings between JavaFX properties and model NpProperties. Binding copies the model
  * value to the JavaFX side; model changes made off the FX thread reach the JavaFX side on it.
+ * A burst of such changes is coalesced into one update carrying the latest model value, and
+ * an update still queued when the binding ends is dropped, so a property rebound to another
+ * model never shows a value of the old one. Binding from a thread other than the FX thread
+ * queues the initial copy the same way; without a running FX toolkit values are copied directly.
  * A value the converter cannot read (null) is not written to the model.
  */
 public class PropertyBinding {
@@ -30,7 +35,10 @@
 		bind(fx, np, conv);
 	}
 
-	/** Ends a binding made by either bindBidirectional. */
+	/**
+	 * Ends a binding made by either bindBidirectional. Model changes that have not yet reached
+	 * the JavaFX side are not applied afterwards.
+	 */
 	public static void unbindBidirectional(Property<?> fx, NpProperty np) {
 		synchronized (BINDINGS) {
 			for (int i = BINDINGS.size() - 1; i >= 0; i--) {
@@ -60,7 +68,12 @@
 		final Property fx;
 		final NpProperty np;
 		final StringConverter conv;
+		/** Set while one side writes the other; stops the write from echoing back. */
 		boolean updating = false;
+		/** True between attach and detach; pushes queued for the FX thread check it. */
+		volatile boolean attached = false;
+		/** True while a push is queued on the FX thread and has not yet read the model value. */
+		final AtomicBoolean pushPending = new AtomicBoolean(false);
 
 		final ChangeListener fxListener = new ChangeListener() {
 			@Override
@@ -89,17 +102,15 @@
 		final NpPropertyListener npListener = new NpPropertyListener() {
 			@Override
 			public void invoke(NpProperty source, Object newVal) {
+				if (!attached) {
+					return;
+				}
 				if (Platform.isFxApplicationThread()) {
 					if (!updating) {
 						pushToFx(newVal);
 					}
 				} else {
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							pushToFx(np.getValue());
-						}
-					});
+					schedulePush();
 				}
 			}
 		};
@@ -111,14 +122,48 @@
 		}
 
 		void attach() {
-			pushToFx(np.getValue());
+			attached = true;
+			if (Platform.isFxApplicationThread()) {
+				pushToFx(np.getValue());
+			} else {
+				schedulePush();
+			}
 			fx.addListener(fxListener);
 			np.addListener(npListener);
 		}
 
 		void detach() {
+			attached = false;
 			fx.removeListener(fxListener);
 			np.removeListener(npListener);
+		}
+
+		/**
+		 * Queues one push of the current model value onto the FX thread. While a push is queued,
+		 * further calls do nothing: the queued push reads the model when it runs, so it carries
+		 * the latest value. A push that runs after detach is dropped.
+		 */
+		void schedulePush() {
+			if (!pushPending.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						pushPending.set(false);
+						if (attached) {
+							pushToFx(np.getValue());
+						}
+					}
+				});
+			} catch (IllegalStateException ex) {
+				// no FX toolkit running: there is no FX thread to wait for
+				pushPending.set(false);
+				if (attached) {
+					pushToFx(np.getValue());
+				}
+			}
 		}
 
 		void pushToFx(Object v) {
